The disc session ID is spread over five GPRs, but nothing guarantees that the five belong together. If storing an ID stops partway, getSessionId later returns the fragment as though it were good, and keeps returning it. Two threads asking at once can each get a different ID or leave a mixture behind. getSessionId should only ever return a whole ID, the same one to every caller, and replace an unfinished one with a new one. Complete IDs already stored must stay valid. It is acceptable that restored data starting with four zero bytes no longer counts as an ID.

The session ID is 20 bytes and a GPR holds an int, so one logical value lives in five separate registers. setGprs writes them with five independent calls, first to fifth, and getSessionId decides whether an ID exists by asking whether all five are zero. The weakness sits between those two facts: the registers pass through four intermediate states on the way from empty to full, and every one of them looks like a stored ID to that check as soon as a non-zero word is in.

Take empty registers and a new ID whose five words are 0x11, 0x22, 0x33, 0x44 and 0x55. If the work stops after the second write, because setGPR throws or the application is terminated, the registers hold 0x11, 0x22, 0, 0, 0. The next getSessionId finds the first register non-zero, skips generation, and packs those values. readInt treats the lowest byte as the first, and toBytes is its counterpart, so the result is the bytes 11 00 00 00 22 00 00 00 followed by twelve zero bytes. That is not the ID that was generated, and nothing in the method ever corrects it.

Restoring over an existing ID is worse, because the leftovers are not even zero. If the old words are A1 to A5 and the new ones B1 to B5, a stop after the third write leaves B1, B2, B3, A4, A5. No test for zeros can spot that one. So merely tightening the check to reject any zero register would cover the first case and miss the second.

Threads reach the same states without any failure. Two callers that both find the registers empty each digest a device ID with their own timestamp, each store the result, and each return their own value. If the clock differs between them, the server is told two IDs for one disc session, and interleaved writes can leave a mixture that neither caller returned. A reader arriving during a write can also pick up half of it. VenueClient sends the value as discsessionid in two places; whether those run on different threads still has to be checked, but nothing here protects them if they do.

For interrupted writes I want the registers themselves to say whether they are complete, and there is no spare room in five ints for a flag. The order of writing can carry that information instead. setGprs first puts zero in the first register, then fills the second to the fifth, and writes the first word last. The rule is then short: while the first register is zero there is no complete ID, whatever the others contain.

Running the examples again: starting from empty and stopping before the final write, the first register is zero, so getSessionId generates a fresh ID. Restoring B over A and stopping after the third word leaves 0, B2, B3, A4, A5, which is also recognised as unfinished. If the very first write fails, the first register still has its old value and so do the rest, so the old ID survives whole. The length check stays ahead of all this, so bad input to setGprs throws IllegalArgumentException before anything is cleared.

An additional register as a marker would be the obvious alternative, and it would avoid giving meaning to a zero word. I reject it because registers are a resource shared with the rest of the disc, and claiming a sixth one from this class could collide with something else. Reusing the first register keeps the layout exactly as it is: the same five registers, the same word order and the same bytes, so a complete ID with a non-zero first word reads back as it does today.

The price is that a genuine ID whose first word is zero cannot be told from an unfinished one. For a uniformly distributed digest that is about one chance in four billion, but it is cheap to exclude on the generating side: if the digest starts with four zero bytes, I digest it again until it does not. Without that, such an ID would be returned once and then replaced at the next call, which is the very inconsistency I am removing.

Data handed to setGprs from outside is a different matter, since I should not alter it or start rejecting it. Twenty bytes beginning with four zeros are stored as given, and packGprs returns them as given, but getSessionId will generate a new ID over them. Today that happens only when all twenty bytes are zero. It is a visible difference, so the comment on setGprs states it. There is a useful side to it as well: if someone saves the packed bytes of an unfinished ID and restores them later, they are still recognised as unfinished.

The write order alone is not enough once threads are involved, and would even introduce a new way to go wrong: a reader that catches the first register at zero during a healthy write would conclude that no ID exists and make another. So setGprs and packGprs have to exclude each other, and I make both synchronized. Calls between synchronized methods of the class are safe because the lock is reentrant. It only covers access through these methods; code that writes the registers by another route is outside its reach.

The simplest step for getSessionId would be to synchronize the whole method, but I do not want to hold the lock while calling into VenueClient. That class calls us, and if it does so while holding a lock of its own that getInstance or getDeviceId also needs, two threads could block each other for good. Whether it locks at all would have to be checked, and I prefer a shape that does not depend on the answer.

Generation therefore happens without the lock, and a small synchronized step decides which ID wins. It packs the registers again; if a complete ID has appeared in the meantime it returns that one, otherwise it stores the new one and returns it. Two threads may still both compute a digest, but the loser throws its own away and returns what the winner stored. getSessionId also now judges the same 20 bytes it goes on to return, instead of checking the registers and then reading them a second time.

Some things deliberately stay as they are. logGprs is still called whenever a new ID is needed, the input to the first digest is unchanged, and the hex conversion still goes through VenueClient. One limit is worth admitting: a fragment already left by the present write order, such as 0x11, 0x22, 0, 0, 0, has a non-zero first register and still passes as complete. I could only guess at those from their zeros, and since the new order produces no more of them I leave that guess out.

Tests need a fake bridge that stores ints and can throw on the nth write. They should pin that, for a throw at each of the six writes from empty registers, the following getSessionId returns a newly generated complete ID and a further call returns the same one. For a restore over an existing ID, a throw at the first write must keep the old ID, and a throw at any later one must lead to a new ID. A round trip through setGprs and packGprs must return identical bytes, including data with a zero first word or a zero in a later word. Finally, two threads that both find empty registers must end up with equal results.

@@ -2,6 +2,10 @@
 
 /**
  * Keeps a disc session ID in five GPR registers.
+ *
+ * The first register vouches for the other four: it is cleared before they are
+ * written and gets its own value last. While it is zero, the registers hold no
+ * complete session ID, whatever the others contain.
  */
 
 public class DiscSessionGprs
@@ -65,6 +69,15 @@
 		return (int)((input[0 + offset] & 0xFF) | (input[1 + offset] << 8 & 0xFF00) | (input[2 + offset] << 16 & 0xFF0000) | (input[3 + offset] << 24 & 0xFF000000));
 	}
 
+	/**
+	 * Whether the packed registers are a complete session ID, see the class
+	 * comment.
+	 */
+	static boolean isSessionId(byte[] data)
+	{
+		return readInt(data, 0) != 0;
+	}
+
 	static byte[] toBytes(int input)
 	{
 		return new byte[] {(byte)(input & 0xFF), (byte)((input >> 8) & 0xFF), (byte)((input >> 16) & 0xFF), (byte)((input >> 24) & 0xFF)};
@@ -72,10 +85,13 @@
 
 	/**
 	 * Restore the Session Data to GPRs: Stores it in five successive GPR
-	 * registers starting from the ones specified in this class.
-	 * @param data
+	 * registers starting from the ones specified in this class. If this is
+	 * interrupted after the first register is cleared, the registers hold no
+	 * session ID rather than a mixed one. Data that starts with four zero bytes
+	 * is stored as given, but does not count as a session ID.
+	 * @param data 20 bytes
 	 */
-	public static void setGprs(byte[] data)
+	public static synchronized void setGprs(byte[] data)
 	{
 		if (data == null || data.length != 20)
 			throw new IllegalArgumentException();
@@ -86,18 +102,24 @@
 		int id4 = readInt(data, 12);
 		int id5 = readInt(data, 16);
 
-		setGPR(gprIndex1, id1);
+		// No complete ID from here on...
+		setGPR(gprIndex1, 0);
+
 		setGPR(gprIndex2, id2);
 		setGPR(gprIndex3, id3);
 		setGPR(gprIndex4, id4);
 		setGPR(gprIndex5, id5);
+
+		// ...until the first register is set
+		setGPR(gprIndex1, id1);
 	}
 
 	/**
 	 * Put the Session Data from the five GPR registers specified in this
-	 * class into a 20 byte array.
+	 * class into a 20 byte array. The registers are taken as they are, even
+	 * when they hold no complete session ID.
 	 */
-	public static byte[] packGprs()
+	public static synchronized byte[] packGprs()
 	{
 		int id1 = getGPR(gprIndex1);
 		int id2 = getGPR(gprIndex2);
@@ -122,27 +144,52 @@
 	}
 
 	/**
+	 * Generate a session ID that is recognised as complete once it is in the
+	 * GPRs.
+	 */
+	static byte[] generateSessionId() throws Throwable
+	{
+		VenueClient venueClient = VenueClient.getInstance();
+
+		byte[] id = VenueClient.digest( (venueClient.getDeviceId() + "_" + System.currentTimeMillis()).getBytes(), "SHA-1");
+
+		// With zero in the first register it would be replaced on the next call
+		while (!isSessionId(id))
+			id = VenueClient.digest(id, "SHA-1");
+
+		return id;
+	}
+
+	/**
+	 * Store a new session ID, unless another thread has stored one meanwhile.
+	 * @return the session ID to use, either the stored one or the new one
+	 */
+	static synchronized byte[] storeIfMissing(byte[] newId)
+	{
+		byte[] id = packGprs();
+		if (isSessionId(id))
+			return id;
+
+		// Save it for next time
+		setGprs(newId);
+		return newId;
+	}
+
+	/**
 	 * The session ID stored in the GPRs, as hex. A new one is generated and
-	 * stored when all five GPRs are zero.
+	 * stored when the GPRs hold no complete one.
 	 */
 	public static String getSessionId() throws Throwable
 	{
-		byte[] id;
-		if (getGPR(gprIndex1) == 0 && getGPR(gprIndex2) == 0 && getGPR(gprIndex3) == 0 && getGPR(gprIndex4) == 0 && getGPR(gprIndex5) == 0)
+		byte[] id = packGprs();
+		if (!isSessionId(id))
 		{
 			logGprs();
 
-			VenueClient venueClient = VenueClient.getInstance();
-
-			// Generate Session ID
-        	id = VenueClient.digest( (venueClient.getDeviceId() + "_" + System.currentTimeMillis()).getBytes(), "SHA-1");
-
-			// Save it for next time
-			setGprs(id);
-			return VenueClient.bytesToHex(id);
+			// Generate before taking the lock, VenueClient may have locks of its own
+			id = storeIfMissing(generateSessionId());
 		}
 
-		id = packGprs();
 		return VenueClient.bytesToHex(id);
 	}
 }
